The start of verifyRunState repeats the same steps three times in a row: send a carriage return, pause 100 ms, then collect the reply. This makes the probe hard to read and easy to change inconsistently. It should read as one repeated step, with the same bytes on the link.

After flushing the port, verifyRunState copies the same five lines three times. Each copy sends "\r" through serialCom, sleeps 100 ms, swallows an InterruptedException and reads dorSerialCom.receive(). The first reply starts rcvStr and the next two are appended to it. The only differences between the copies are the declaration of rcvStr on the first read and the comment placed between the first send and its read. If someone later changes the pause or the prompt character, they have to find and change all three copies the same way.

I plan to move one round into a small private helper that sends the carriage return, sleeps 100 ms and returns the received text. The probe then becomes a loop of three calls that appends each reply to an rcvStr starting at "". I keep the helper private and pass dorSerialCom to it. That way the cast stays where it is today, at the top of verifyRunState, and no subclass can override the helper. I also keep serialCom.send for the write, as the current lines do. I don't want to fold the initial flush into the helper. The flush is a read with no send before it, so it has a different shape.

The order of operations on the link stays exactly as it is: one flush read, then three rounds of send, 100 ms pause and read. The joined string is the same as well, because prefixing the first reply with "" leaves its contents unchanged. The token logic that follows, the ">" and "#" checks and the ERR fallback, reads rcvStr exactly as before. For example, three replies of "\r\n", "\r\n> " and "\r\n> " still join to "\r\n\r\n> \r\n> ", whose last token is ">", so the DOM is judged to be in iceboot. A test with a stubbed DORSerialCom should check that exactly three "\r" writes occur and that the concatenated replies decide the state. The helper declares the same exceptions as verifyRunState, so the exceptions callers see stay the same. The comment about three carriage returns, each given 100 ms, is still accurate and stays next to the loop.

@@ -165,23 +165,10 @@
         DORSerialCom dorSerialCom = (DORSerialCom)serialCom;
         // flush the serial port
         dorSerialCom.receive();
-        serialCom.send("\r");
-        try
-            { Thread.sleep(100);}
-        catch (InterruptedException e){}
         // Replies to three carriage returns, each given 100 ms, are joined into one string whose
         // last token is the most recent prompt.
-        String rcvStr = dorSerialCom.receive();
-        serialCom.send("\r");
-        try
-            { Thread.sleep(100);}
-        catch (InterruptedException e){}
-        rcvStr = rcvStr + dorSerialCom.receive();
-        serialCom.send("\r");
-        try
-            { Thread.sleep(100);}
-        catch (InterruptedException e){}
-        rcvStr = rcvStr + dorSerialCom.receive();
+        String rcvStr = "";
+        for (int i=0;i<3;i++) rcvStr = rcvStr + promptReply(dorSerialCom);
         
         
         StringTokenizer st = new StringTokenizer(rcvStr,"\r\n ");
@@ -238,6 +225,18 @@
     }
 
     /**
+     * Sends one carriage return, waits 100 ms and returns whatever the DOM sent back.
+     */
+    private String promptReply(DORSerialCom dorSerialCom)
+        throws IOException, DomIOException {
+        serialCom.send("\r");
+        try
+            { Thread.sleep(100);}
+        catch (InterruptedException e){}
+        return dorSerialCom.receive();
+    }
+
+    /**
      * Retrieves the Card/Pair/DOM wire pair for the DOM.
      *
      * @return the wire pair
